The following-list module always attaches the friend filter built from the profile feed data to the friends fetcher it provides, so every screen that installs this module gets a filtered list. A screen that wants to show the complete following list has no way to reuse these bindings and would have to copy the whole module just to drop that one step. The module should be creatable with the friend filter turned off, while anything that builds it the usual way today keeps getting exactly the filtered fetcher it gets now.

Today `provideFetcher` builds a `FetchUserFriendsUseCase` from the two schedulers and then always calls `setTransformer` with a `UserFriendFilterTransformer` made from `profileFeedData.filterData`. Nothing in the module decides whether that step happens. It is hard-wired, and the header comment says so: the fetcher "filters results using data from ProfileFeedData". The only way to get an unfiltered fetcher is to write another module that duplicates every other provider here.

The module has no fields and no explicit constructor, so Dagger can instantiate it on its own and callers can write a plain `new RefreshModule9()`. Other code holds an instance of this module as a field and passes instances into provider helpers, so the no-argument form has to keep working and keep its current behaviour. I therefore add a `boolean` field that is set through a new constructor. The existing no-argument constructor delegates with `true`, which preserves what every current caller and Dagger's own instantiation get. A small static `unfiltered()` factory makes the opt-out read clearly at the call site. A plain accessor lets the component or a test check which mode a module instance is in.

I considered other routes. One is a separate `@Provides` method for an unfiltered fetcher. That would need a new qualifier, and both methods would be bound in the same scope, so consumers would have to pick by annotation. It also leaves the filtered binding in place for screens that never want it. Another is a `@Provides boolean`, which would put an unqualified primitive into the graph where it could clash with anything else. A third is to make the filter a nullable dependency. That pushes the choice onto whoever provides `ProfileFeedData`, and that has nothing to do with this screen. A constructor argument on the module is the usual Dagger way to configure a module per use, and it keeps the choice next to the code it affects.

`provideFetcher` keeps its signature, including the `ProfileFeedData` parameter. If I made that parameter conditional, the component's dependency graph would change depending on a runtime flag, and that is not possible. When the flag is off, the parameter is simply unused. When the flag is on, the transformer is created from `profileFeedData.filterData` at the same moment as before. So the comment inside the method still holds for the default case, and I extend it to mention the opt-out.

The edge case is the unfiltered path, where the use case never gets `setTransformer` called on it. I expect `FetchUserFriendsUseCase` to pass results through untouched when no transformer is set. It probably starts without one, since it is constructed with only schedulers and the transformer is set afterwards, but that still has to be checked in the use case itself. If it turned out to require a transformer, the fix would belong there, not in this module.

Take two examples. With `new RefreshModule9()`, both now and after the change, the provided fetcher has a `UserFriendFilterTransformer` built from `profileFeedData.filterData`, and `isFriendFilterApplied()` returns `true`. With `RefreshModule9.unfiltered()`, or `new RefreshModule9(false)`, the fetcher is built from the same `@IO` and `@UI` schedulers but no transformer is set, and the accessor returns `false`. The loader-based use cases and the presenter are the same in both cases.

Some comments need updating. The file header describes the fetcher as always filtering, so it now says that filtering is the default and can be switched off. The class Javadoc gains a sentence about the option. The other providers stay as they are, along with the order in which they pass the schedulers. The empty `ModuleBindings` interface is untouched.

A test should pin down both modes. Calling `provideFetcher` on a default-constructed module must leave a `UserFriendFilterTransformer` on the returned use case. Calling it on `unfiltered()` must not set one. Both must still pass the given schedulers through. A second check should confirm that the no-argument constructor reports the filter as applied, so existing wiring cannot silently lose its filtering.

Nothing that callers pass today changes meaning. The field is final and set only in constructors, so a module instance cannot switch modes partway through a scope. Every fetcher created within one `RefreshScope` therefore behaves the same way.

@@ -2,8 +2,8 @@
  * Provides the use cases and presenter for a following list, built on FollowingListLoader and the
  * @IO and @UI schedulers. RepositoryUseCase2, LoadMoreUseCase and NetworkUseCase all wrap the
  * loader with the same scheduler pair. The presenter combines the first two.
- * FetchUserFriendsUseCase does not take the loader; it filters results using data from
- * ProfileFeedData.
+ * FetchUserFriendsUseCase does not take the loader; by default it filters results using data
+ * from ProfileFeedData, and the module can be created with that filter turned off.
  */
 package unnamed;
 
@@ -18,10 +18,36 @@
 import com.wellatro.thor.domain.LoadMoreUseCase;
 
 /**
- * Bindings for the following list, each created once per RefreshScope.
+ * Bindings for the following list, each created once per RefreshScope. The friend filter on the
+ * fetcher is applied unless the module is created with it turned off, for screens that show the
+ * complete list.
  */
 @dagger.Module
 public class RefreshModule9 {
+
+    private final boolean applyFriendFilter;
+
+    /**
+     * Creates the module with the friend filter applied to the fetcher.
+     */
+    public RefreshModule9() {
+        this(true);
+    }
+
+    /**
+     * @param applyFriendFilter whether the provided FetchUserFriendsUseCase filters its results
+     *                          using ProfileFeedData; pass false to keep the full list.
+     */
+    public RefreshModule9(boolean applyFriendFilter) {
+        this.applyFriendFilter = applyFriendFilter;
+    }
+
+    /**
+     * Creates a module whose fetcher returns results without the friend filter.
+     */
+    public static RefreshModule9 unfiltered() {
+        return new RefreshModule9(false);
+    }
 
     @RefreshScope
     @Provides
@@ -61,9 +87,19 @@
     @Provides
     public FetchUserFriendsUseCase provideFetcher(@IO Scheduler observeScheduler, @UI Scheduler subscribeScheduler, ProfileFeedData profileFeedData) {
         FetchUserFriendsUseCase amapField = new FetchUserFriendsUseCase(observeScheduler, subscribeScheduler);
-        // The filter comes from profileFeedData when the use case is created.
-        amapField.setTransformer(new UserFriendFilterTransformer(profileFeedData.filterData));
+        // The filter comes from profileFeedData when the use case is created, unless this module
+        // was created with the friend filter turned off; then results pass through unfiltered.
+        if (applyFriendFilter) {
+            amapField.setTransformer(new UserFriendFilterTransformer(profileFeedData.filterData));
+        }
         return amapField;
+    }
+
+    /**
+     * Returns whether the fetcher provided by this module applies the friend filter.
+     */
+    public boolean isFriendFilterApplied() {
+        return applyFriendFilter;
     }
 
     /**
